Markers only appear as fast as the slowest address lookup. The loader handles objects strictly in collection order, so one object that has only an address holds back every later object that already has coordinates. The zoom and the drawer wait for the whole load too.

Objects with their own coordinates should appear first, zoomed and with the drawer usable, and address-only ones should follow. The list may take that order. If geocoding errors are not ignored, a failed address should still be reported, without costing the user the markers with coordinates. The map should not zoom again if nothing new arrived.

The loop in loadItemsWithLoadAll does two very different kinds of work on each object. Reading the coordinate fields is cheap. findLocationByAddress is called when they give nothing, and that lookup probably goes over the network through the platform Geocoder. Both happen in one pass, in collection order, and the marker is published only after its location is settled. So the waiting time of any address-only object is paid by everything behind it, including objects that never needed a lookup.

The end of the load makes this worse. The zoom to cover the markers, the unlocking of the drawer and the notifyDataSetChanged call all sit in onPostExecute, which runs once the background work is over. Markers that reached the map early are there, but the map has not moved to them and the list of points of interest has not been opened up to the user.

There is a harsher form of the same problem when bIgnoreGeocodingErrors is false. An object with no location throws LocationNotFoundException out of the loop, so objects after it are never looked at, even if their coordinates are perfectly good. Which markers survive then depends on where the bad address happens to stand in the collection.

Take three objects: A with only an address, B at 41.3, 2.1 and C at 40.4, -3.7. At present A is looked up first, and B and C are published only after that returns. If A has no match and errors are not ignored, the exception leaves the loop at index 0 and neither B nor C is published; onPostExecute gets the exception and returns before the zoom and the drawer.

With the work split in two, the first pass publishes B and C and sets A aside. The UI is then told to show what it has, so it zooms over two locations and unlocks the drawer with two entries. Only then is A looked up. If it fails in strict mode the same message, "Error, cannot find location on map", still travels to onPostExecute, but B and C are on the map and in the list.

I considered running the lookups in parallel instead. That shortens the wait but does not remove it, and it brings thread pools, ordering and cancellation into a task that has one background thread today. Two passes over the data solve the actual complaint with no new concurrency. I also considered reading the collection twice, but the first pass already has the object and its address in hand, so it can keep a half-filled OpenStreetMarkerData for later. The published items already hold on to their source object, so this is no new kind of retention.

The UI thread needs to know when the first pass is over. publishProgress already delivers to onProgressUpdate in the order of the calls, so an empty call sent after the last coordinate marker arrives after all of them. An empty array cannot be confused with a real item, because every real call carries one marker. That lets me avoid a second messaging channel. I send it only when something is waiting for a lookup; otherwise onPostExecute follows at once and does the same job, as it does now.

The zoom, drawer and notify steps move into showPois, used both at that moment and at the end. The early call does nothing when the adapter is empty, because locking the drawer is a decision for the end of the load, when it is certain that no marker will come. If the early display throws, the error goes to the view's handleError, and since nPoisShown is only set at the end of showPois, the final display still runs in full.

A second zoom needs some care. After the early one the user may already be moving the map. If every lookup came back empty with errors ignored, zooming again would only pull the map away for nothing. So onPostExecute compares the adapter count with nPoisShown: in the example with A skipped it is 2 against 2, and it returns. If A is found the count is 3 and the map zooms again to take A in, which is what one expects from a new marker.

Opening the drawer early creates a new obligation. Until now the adapter changed while the drawer was normally still waiting to be unlocked, and one notifyDataSetChanged at the end was enough. Now an address marker can be added while its list is on screen, and an Android list view throws if its adapter's count changes without a notification. I therefore notify after each progress call once nPoisShown is above zero. It goes in a finally block, because the entry is added before addNewOverlay runs and a failure there must not leave the list out of step. Whether the adapter's own add already notifies has still to be checked; an extra notification is harmless.

Objects with neither coordinates nor an address are a small case of their own. With errors ignored they can be dropped in the first pass, since no lookup will ever help them. In strict mode they have to go on the waiting list, so that they still end the load with the error. That relies on findLocationByAddress giving null for an empty address, which it probably does, and the failure keeps its place in collection order among the waiting objects.

Cancellation keeps its shape. The first pass checks after reading the coordinates, the caller checks before asking for the early display, and the second pass checks both before and after each lookup, because the lookup is where time goes by and the view may have disappeared meanwhile. The icon and the description are still read only for objects that have a location, just before publishing.

What a caller notices is the order of entries, the early zoom and drawer, and the extra markers in strict mode. The view builds the task from itself, the adapter, the flag and the collection, and that constructor stays as it is. A collection where every object has coordinates goes through the same steps as before, with a single zoom at the end, and one with only addresses does too, because the early display finds an empty adapter.

A test should pin the publishing order for A, B, C as B, C, A, with the empty call between C and A. It should also check that a strict load with a failing A still publishes B and C and returns the exception, and that a lenient one zooms once. Worth adding are a run with only coordinates, which must send no empty call, and one where A is found, which must notify the adapter after the late entry and zoom a second time.

@@ -1,10 +1,12 @@
 /*
  * Loads points of interest from a data collection on a background thread and turns them into map
  * markers. doInBackground reads which fields hold the address, coordinates, description and icon,
- * then loadItemsWithLoadAll walks the collection. For each object it takes the coordinates, or
- * geocodes the address when there are none, and publishes one OpenStreetMarkerData.
+ * then loadItemsWithLoadAll works in two passes. The first publishes one OpenStreetMarkerData for
+ * each object that has coordinates; the second geocodes the addresses of the remaining ones.
  * onProgressUpdate runs on the UI thread, builds an osmdroid Marker for each published item, and
- * adds it to the map and to the list adapter. onPostExecute then zooms and locks or unlocks the
+ * adds it to the map and to the list adapter. Between the passes an empty progress call makes it
+ * zoom and unlock the drawer for the markers placed so far. onPostExecute zooms again if more
+ * markers came, and locks or unlocks the
  * drawer. The map view is held weakly, and once it is gone isCancelledExtended reports
  * cancellation, which the stages check before going on.
  */
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -63,7 +66,7 @@
     private final IXoneCollection dataCollection;
     /**
      * When true, objects with no resolvable location are skipped; when false, the first such
-     * object aborts the whole load.
+     * object ends the load with an error. Objects with coordinates are published before that.
      */
     private final boolean bIgnoreGeocodingErrors;
 
@@ -79,6 +82,12 @@
      */
     private IXmlNodeList lstPropDescription;
     private String sPropMarkerIcon;
+
+    /**
+     * Number of POIs in the adapter when showPois last ran, 0 while nothing has been shown. Used
+     * only on the UI thread.
+     */
+    private int nPoisShown = 0;
 
     public OpenStreetLoadMarkersAsyncTask(
             @NonNull XOneOpenStreetMapView mapView,
@@ -192,6 +201,30 @@
         if (isCancelledExtended())
             return;
 
+        List<OpenStreetMarkerData> lstPending = publishItemsWithCoordinates();
+
+        if (isCancelledExtended())
+            return;
+
+        // With nothing left to geocode, onPostExecute follows at once and shows the markers.
+        if (lstPending.isEmpty())
+            return;
+
+        // Progress calls are delivered in order, so this empty one reaches onProgressUpdate after
+        // every marker with coordinates and before any geocoded one.
+        publishProgress();
+
+        publishItemsByAddress(lstPending);
+    }
+
+    /**
+     * First pass: publishes every object that has coordinates and returns, in collection order,
+     * the marker data of those that still need their address geocoded.
+     */
+    @NonNull
+    private List<OpenStreetMarkerData> publishItemsWithCoordinates() throws Exception {
+        List<OpenStreetMarkerData> lstPending = new ArrayList<>();
+
         // Count is read once, after any LoadAll.
         long numCols = dataCollection.getCount();
 
@@ -204,11 +237,42 @@
             GeoPoint location = findLocationByLatitudeLongitude(obj);
 
             if (isCancelledExtended())
+                return lstPending;
+
+            // Build the marker data
+            OpenStreetMarkerData openStreetMarkerData = new OpenStreetMarkerData();
+            // The marker data carries the source object, so addMarkerIcon and addDescription read
+            // their fields from it.
+            openStreetMarkerData.setDataObject(obj);
+            openStreetMarkerData.setAddress(sAddress);
+
+            if (location != null) {
+                publishMarkerData(openStreetMarkerData, location);
+                continue;
+            }
+
+            // Without an address no lookup can help. When errors are not ignored the object still
+            // goes to the second pass, which reports it.
+            if (bIgnoreGeocodingErrors && TextUtils.isEmpty(sAddress))
+                continue;
+
+            lstPending.add(openStreetMarkerData);
+        }
+
+        return lstPending;
+    }
+
+    /**
+     * Second pass: geocodes the address of each pending item and publishes it once located.
+     */
+    private void publishItemsByAddress(@NonNull List<OpenStreetMarkerData> lstPending) throws Exception {
+        for (OpenStreetMarkerData openStreetMarkerData : lstPending) {
+            if (isCancelledExtended())
                 return;
 
-            if (location == null)
-                location = findLocationByAddress(sAddress);
-
+            GeoPoint location = findLocationByAddress(openStreetMarkerData.getAddress());
+
+            // The lookup may take long enough for the screen to be gone.
             if (isCancelledExtended())
                 return;
 
@@ -220,26 +284,25 @@
                 continue;
             }
 
-            // Build the marker data
-            OpenStreetMarkerData openStreetMarkerData = new OpenStreetMarkerData();
-            // The marker data carries the source object, so addMarkerIcon and addDescription read
-            // their fields from it.
-            openStreetMarkerData.setDataObject(obj);
-            openStreetMarkerData.setAddress(sAddress);
-            openStreetMarkerData.setLocation(location);
-
-            // Add Marker Icon
-            addMarkerIcon(openStreetMarkerData);
-
-            // Prepare description object
-            addDescription(openStreetMarkerData);
-
-            // Add data to the loader
-            publishProgress(openStreetMarkerData);
-
-            if (isCancelledExtended())
-                return;
-        }
+            publishMarkerData(openStreetMarkerData, location);
+        }
+    }
+
+    /**
+     * Completes the marker data with its location, icon and description and sends it to
+     * onProgressUpdate.
+     */
+    private void publishMarkerData(OpenStreetMarkerData openStreetMarkerData, @NonNull GeoPoint location) throws Exception {
+        openStreetMarkerData.setLocation(location);
+
+        // Add Marker Icon
+        addMarkerIcon(openStreetMarkerData);
+
+        // Prepare description object
+        addDescription(openStreetMarkerData);
+
+        // Add data to the loader
+        publishProgress(openStreetMarkerData);
     }
 
     @Nullable
@@ -379,6 +442,12 @@
         XOneOpenStreetMapView mapView = getMapView();
         if (mapView == null)
             return;
+
+        // An empty call marks the end of the first pass, see loadItemsWithLoadAll.
+        if (openStreetMarkerData.length == 0) {
+            showPoisBeforeGeocoding(mapView);
+            return;
+        }
 
         MapView osmMapView = mapView.getOpenStreetMap();
         if (osmMapView == null)
@@ -421,6 +490,11 @@
         } catch (Exception e) {
             // An exception stops the remaining items of this batch and is passed to the view.
             mapView.handleError(e);
+        } finally {
+            // Once the drawer is unlocked the list may be on screen, so it has to hear about every
+            // later entry, even if placing its marker failed.
+            if (nPoisShown > 0)
+                poisListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -440,23 +514,49 @@
             if (isCancelledExtended())
                 return;
 
-            // Zoom to show the markers
-            if (mapView.isZoomToPois()) {
-                // Zooms using a copy of the adapter's POI locations.
-                mapView.zoomToCoverAllMarkers(poisListAdapter.getPoisLocationCopy());
-            }
-
-            // The drawer is unlocked only when at least one POI was added; otherwise it stays
-            // locked closed.
-            if (poisListAdapter.getCount() > 0) {
-                // Display PointsOfInterestContainer
-                mapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                poisListAdapter.notifyDataSetChanged();
-            } else
-                mapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // If geocoding added nothing to what is already shown, the map stays where the user
+            // may have moved it.
+            if (nPoisShown > 0 && poisListAdapter.getCount() == nPoisShown)
+                return;
+
+            showPois(mapView);
         }catch (Exception ex){
             handleError(ex);
         }
+    }
+
+    /**
+     * Shows the markers that had coordinates while the addresses are still being geocoded. With no
+     * such marker the drawer is left alone, as onPostExecute decides about it.
+     */
+    private void showPoisBeforeGeocoding(@NonNull XOneOpenStreetMapView mapView) {
+        if (poisListAdapter.getCount() == 0)
+            return;
+
+        try {
+            showPois(mapView);
+        } catch (Exception e) {
+            mapView.handleError(e);
+        }
+    }
+
+    private void showPois(@NonNull XOneOpenStreetMapView mapView) throws Exception {
+        // Zoom to show the markers
+        if (mapView.isZoomToPois()) {
+            // Zooms using a copy of the adapter's POI locations.
+            mapView.zoomToCoverAllMarkers(poisListAdapter.getPoisLocationCopy());
+        }
+
+        // The drawer is unlocked only when at least one POI was added; otherwise it stays
+        // locked closed.
+        if (poisListAdapter.getCount() > 0) {
+            // Display PointsOfInterestContainer
+            mapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            poisListAdapter.notifyDataSetChanged();
+        } else
+            mapView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        nPoisShown = poisListAdapter.getCount();
     }
 
     private void handleError(@NonNull Exception e)
